A caller that sets the frame before handing over the web view gets nothing reliable today, because the dialog only has what its frame handling needs once a web view is attached. A frame given early should be kept and applied once the web view is attached.

Today the carrier passes setFrame straight to the dialog whenever webDialog is non-null. The header comment states the ordering rule itself: the dialog's show and setFrame rely on the content view and handler that its setContentView creates, so setWebView has to come first. Nothing enforces that rule or makes up for breaking it. A caller that sizes the window first and supplies the web view second hands the dialog a frame it probably cannot apply yet. With setFrame(f) followed by setWebView(v), the dialog receives f before any content view exists, and v is then laid out without f.

The carrier is where both calls meet, so it can hold back a frame that arrives early. I keep a pendingFrame and a webViewAttached flag. The local setFrame path applies the frame directly once the flag is set and otherwise stores it. The local setWebView path calls setContentView, sets the flag, and then applies and clears any stored frame. I leave show alone. Queuing a show is a larger behaviour change, and the header still says setWebView must come before it. I considered asking the dialog whether it has a content view. That would mean relying on WebDialog members this class does not use today, so tracking the state here is the self-contained choice.

Edge cases. If setFrame is called several times before the web view arrives, only the last frame is kept, which matches what a direct call sequence would leave behind. The order setWebView(v) then setFrame(g) behaves exactly as today: setContentView(v) runs and then setFrame(g). The redirect branches return early as before, so a redirected setWebView does not set the flag. If the director takes over index 0 but not index 3, later local frames would stay pending. That pairing still has to be checked against how patches are written, but it probably redirects both or neither. The header comment needs updating because setFrame no longer has to follow setWebView.

A test should cover two cases. First, setFrame(f) then setWebView(v) must reach the dialog as setContentView(v) then setFrame(f). Second, setWebView(v) then setFrame(g) must still produce a single immediate setFrame(g), with nothing replayed afterwards.

@@ -4,7 +4,8 @@
  * RuntimeDirector; when it is set and reports a redirect for that method's index (0 setWebView, 1
  * show, 2 hide, 3 setFrame, 4 close), the call and its argument go to the director and the local
  * body is skipped. The dialog's show and setFrame use the content view and handler that its
- * setContentView creates, so setWebView has to come before them.
+ * setContentView creates, so setWebView has to come before show; a frame set before the web view
+ * is held and applied right after the web view is handed to the dialog.
  */
 package com.landaRen.sdk.webview.framework;
 
@@ -21,6 +22,14 @@
      * show, hide and close dereference it directly.
      */
     public WebDialog webDialog;
+
+    /**
+     * Frame passed to setFrame before any web view was attached; applied once setWebView runs.
+     */
+    private GameFrame pendingFrame;
+
+    /** Whether setWebView has handed a web view to the dialog yet. */
+    private boolean webViewAttached;
 
     /**
      * Static redirect hook read at the start of every method. While it is null, each method runs
@@ -73,7 +82,11 @@
         }
         WebDialog webDialog = this.webDialog;
         if (webDialog != null) {
-            webDialog.setFrame(gameFrame);
+            if (this.webViewAttached) {
+                webDialog.setFrame(gameFrame);
+            } else {
+                this.pendingFrame = gameFrame;
+            }
         }
     }
 
@@ -88,6 +101,12 @@
         WebDialog webDialog = this.webDialog;
         if (webDialog != null) {
             webDialog.setContentView(contentWebView);
+            this.webViewAttached = true;
+            GameFrame pendingFrame = this.pendingFrame;
+            if (pendingFrame != null) {
+                this.pendingFrame = null;
+                webDialog.setFrame(pendingFrame);
+            }
         }
     }
 }
